The approved pre-authorization confirmation screen only prints the customer receipt when the operator taps the print button. Terminals that always hand the customer a paper copy need the receipt printed as soon as the screen opens, and unattended flows want the screen to close by itself once that print succeeds. Both behaviours should be opt-in through the fragment arguments, so today's callers see no change. An automatic print must not repeat when the fragment is rebuilt. Pressing the hardware back key during a print must not finish the activity halfway through.

Right now, printing the customer receipt on this screen starts only from the click listener on btnManualTransaction, which calls printReceipt(). The screen reads its data from the arguments bundle ("CONFIRM_RESPONSE_DATA", "TRANSACTION_REQUEST_DATA" and the optional "CARD_DATA"), fills in the amount, payment method and card text, and then waits. A caller cannot ask for the receipt to be printed when the screen opens. The processing fragment creates this fragment with a plain constructor and arguments, so the natural way to offer such an option is another entry in that same bundle.

I want two opt-in arguments. The first asks for the customer receipt to print once as soon as the screen is built. The second only matters together with the first: when the automatic print succeeds, the screen leaves the same way the back control does, through backToStart(). Both default to false through bundle.getBoolean(key, false), so a bundle without them behaves as it does today. I expose the keys as public constants, because callers have to put them into the arguments and should not repeat raw strings. Their values are "AUTO_PRINT_CUSTOMER_RECEIPT" and "FINISH_AFTER_AUTO_PRINT". These are keys in a local bundle, not anything stored or sent to a server.

The trigger belongs right after the card text is set, inside the existing if (bundle != null) block. At that point transactionData has been read, and the view fields that printReceipt touches (rlReceiptContent, llPrinting, rlSendReceipt, txtPrinting) were all looked up earlier in the same branch. Putting it there also means an automatic print never starts in the else branch, where only the error toast is shown and those fields stay null. That matters, because printReceipt would throw on them.

Fragment recreation is the first edge case. onActivityCreated runs again on a rebuilt fragment, and the arguments still carry the auto-print flag, so a plain check would print a second customer copy after, say, a rotation. I keep an autoPrintDone field, set it just before starting the automatic print, write it in onSaveInstanceState, and read it back at the top of onActivityCreated when savedInstanceState is not null. The same field also covers the case where the fragment instance survives and only its view is rebuilt. If the process dies while a print is running, the restored flag blocks a reprint. I accept that, because the print button is still there for a manual copy.

The second edge case is the hardware back key. printReceipt hides the content and calls changeBackVibility(View.GONE), and its comment says the screen cannot be left mid-print. The key listener on the view, however, calls backToStart() for every ACTION_DOWN of KEYCODE_BACK, whatever state the screen is in. With a manual print that already leaves a small window. With an automatic print that starts the moment the screen appears, an operator's habitual back press would finish the activity and report success while the printer thread is still running. So I add a printing field. printReceipt sets it, and the print handler clears it at the moment it shows the receipt content again. While printing is true the listener still returns true, so the key stays consumed, but it does not call backToStart. The fix is limited to printing because that is the path the new option starts on its own. The send-receipt path remains operator-driven.

How printReceipt learns whether to finish afterwards: I considered reading the arguments again inside the handler, but then a later manual reprint would also close the screen. That is wrong, since the operator pressed print to stay on the screen. Instead printReceipt takes a finishWhenDone parameter and stores it in finishAfterPrint for the running print. The button passes false, and the automatic path passes the value of the second argument. Every print overwrites the field, so one request never carries over to the next print.

In HandlerPrintReceipt the outcome still depends on retPrint. A non-zero value keeps the current behaviour: the error text from PrinterErrorDescriptionHelper in the error colour for 2000 ms, then the content comes back. The only addition is that the delayed runnable also clears printing, so back stays blocked while the error is visible, matching the hidden back control. A failed automatic print never closes the screen, even when the caller asked for it, because the customer has no receipt and the operator needs the print and send buttons. On retPrint == 0 with finishAfterPrint set, the handler clears printing and calls backToStart(). That finishes the activity and calls the registered callback's onSuccess with the confirmation data copied into transactionData, exactly as the back button does. Otherwise it restores the views as it does now.

I do not reset retPrint at the start of each print. Its comment describes keeping the previous value when a print throws, and changing that is outside this option. The automatic print is always the first print on a fresh fragment, so if it throws, retPrint is still -1, the error path runs, and the screen does not finish. A thrown exception can therefore never turn into an automatic exit.

Example: the arguments carry the three existing entries plus "AUTO_PRINT_CUSTOMER_RECEIPT" = true and nothing else. Today nothing prints until the button is tapped. With the new lines the content is hidden and "printing" is shown as soon as the screen is built. If the printer returns 0, the receipt content comes back and the screen stays open, because the finish flag defaults to false. A back key press during that print is swallowed. Today the same press would finish the activity and call onSuccess.

Example: both flags are true and the printer returns a non-zero code. The error text is shown for 2000 ms, then the content returns and the screen stays, with printing false again so back works. If instead the printer returns 0, the handler goes straight to backToStart, fragmentActivity.finish() runs, and the callback receives transactionData with the confirmation NSU, authorization code, brand and timestamps filled in.

Several comments now need updating: the class Javadoc to describe the two options and their defaults, the key listener comment to say the key is consumed without leaving during a print, the printReceipt Javadoc to mention the hardware key and the finish parameter, and the handler comment to say a failed print never finishes the screen. Nothing else changes for existing callers. The processing fragment keeps constructing the fragment the same way, and the flow test keeps waiting for this class as its screen.

A test should cover four things. Without the new arguments, no print starts when the screen opens. With the auto-print argument, exactly one print starts, and none starts after the fragment is recreated with its saved state. With both arguments and a successful print, the activity finishes and the callback's onSuccess is invoked. With a failed print, the screen stays and the back key is ignored until the content is visible again.

@@ -56,6 +56,11 @@
  * Final screen of an approved pre-authorization confirmation. From here the customer receipt can
  * be printed or sent, and leaving the screen finishes the activity and reports success through the
  * registered callback.
+ * <p>
+ * The caller may ask for the customer receipt to be printed as soon as the screen opens by setting
+ * {@link #ARG_AUTO_PRINT_CUSTOMER_RECEIPT} in the arguments, and may additionally set
+ * {@link #ARG_FINISH_AFTER_AUTO_PRINT} so that a successful automatic print leaves the screen on its
+ * own. Both default to false.
  */
 public class ConfirmPreAuthorizationResultApprovedFragment extends RalvelioFragment {
 
@@ -84,10 +89,39 @@
      */
     private boolean sendReceiptSuccess = false;
     private final HandlerSendReceipt handlerSendReceipt = new HandlerSendReceipt(this);
+    /**
+     * Argument key. When true, the customer receipt is printed once as soon as the screen is built,
+     * without waiting for the print button.
+     */
+    public static final String ARG_AUTO_PRINT_CUSTOMER_RECEIPT = "AUTO_PRINT_CUSTOMER_RECEIPT";
+    /**
+     * Argument key. Only read together with ARG_AUTO_PRINT_CUSTOMER_RECEIPT. When true, a successful
+     * automatic print finishes the screen as the back control would. A failed print keeps the
+     * screen so the receipt can be printed again or sent.
+     */
+    public static final String ARG_FINISH_AFTER_AUTO_PRINT = "FINISH_AFTER_AUTO_PRINT";
+    private static final String STATE_AUTO_PRINT_DONE = "STATE_AUTO_PRINT_DONE";
+    /**
+     * Set once the automatic print has been started and kept across recreation, so the customer
+     * receipt is not printed again when the fragment is rebuilt.
+     */
+    private boolean autoPrintDone = false;
+    /**
+     * True from the start of a print until the receipt content is shown again. While set, the
+     * hardware back key does not leave the screen.
+     */
+    private boolean printing = false;
+    /**
+     * Whether the running print should finish the screen when it succeeds.
+     */
+    private boolean finishAfterPrint = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
+        }
 
         final View view = getView();
         final FragmentManager fragmentManager = getFragmentManager();
@@ -104,9 +138,12 @@
                 @Override
                 public boolean onKey(View v, int i, KeyEvent keyEvent) {
                     // Only ACTION_DOWN is acted on so one press finishes once. Returning true
-                    // consumes the key.
+                    // consumes the key. While a print is running the key is consumed without
+                    // leaving, so the activity is not finished mid-print.
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        backToStart();
+                        if (!printing) {
+                            backToStart();
+                        }
                         return true;
                     }
                     return false;
@@ -154,7 +191,7 @@
             btnManualTransaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    printReceipt();
+                    printReceipt(false);
                 }
             });
 
@@ -200,6 +237,13 @@
                 txtAdditionalData.setText(cardData != null ?
                         getString(R.string.ralvelio_a920_sdk_label_card_information, CardHelper.getBrandName(responseData.getBrand()), cardData.getLast4Pan()) :
                         CardHelper.getBrandName(responseData.getBrand()));
+
+                // Automatic printing is opt-in through the arguments and runs once per screen, so a
+                // recreated fragment does not print the customer receipt a second time.
+                if (bundle.getBoolean(ARG_AUTO_PRINT_CUSTOMER_RECEIPT, false) && !autoPrintDone) {
+                    autoPrintDone = true;
+                    printReceipt(bundle.getBoolean(ARG_FINISH_AFTER_AUTO_PRINT, false));
+                }
             }
 
         } else {
@@ -224,6 +268,12 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
+    }
+
     /**
      * The view must already be laid out. A zero width or height makes Bitmap.createBitmap throw.
      * Without a background the bitmap is filled white before the view is drawn.
@@ -243,10 +293,14 @@
     }
 
     /**
-     * Hides the content and the activity back control while the printer runs, so the screen cannot
-     * be left mid-print. Printing runs off the main thread.
-     */
-    private void printReceipt() {
+     * Hides the content and the activity back control while the printer runs, and makes the
+     * hardware back key ignored, so the screen cannot be left mid-print. Printing runs off the main
+     * thread. When finishWhenDone is true, a successful print finishes the screen afterwards; a
+     * failed one never does.
+     */
+    private void printReceipt(final boolean finishWhenDone) {
+        printing = true;
+        finishAfterPrint = finishWhenDone;
         rlReceiptContent.setVisibility(View.GONE);
         llPrinting.setVisibility(View.VISIBLE);
         rlSendReceipt.setVisibility(View.GONE);
@@ -358,7 +412,7 @@
             final ConfirmPreAuthorizationResultApprovedFragment fragment = weakReference.get();
             if (fragment != null) {
                 // A non-zero result is shown as a printer error for 2000 ms before the receipt
-                // screen returns.
+                // screen returns. A failed print never finishes the screen, even when requested.
                 if (fragment.retPrint != 0) {
                     fragment.txtPrinting.setText(PrinterErrorDescriptionHelper.printerStatusErrorCodeToString(fragment.retPrint));
                     fragment.txtPrinting.setTextColor(fragment.getResources().getColor(R.color.ralvelio_a920_sdk_printer_error));
@@ -366,13 +420,19 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            fragment.printing = false;
                             fragment.rlReceiptContent.setVisibility(View.VISIBLE);
                             fragment.llPrinting.setVisibility(View.GONE);
                             fragment.rlSendReceipt.setVisibility(View.GONE);
                             fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
                         }
                     }, 2000);
+                } else if (fragment.finishAfterPrint) {
+                    // Requested by the caller for the automatic print: leave as the back control would.
+                    fragment.printing = false;
+                    fragment.backToStart();
                 } else {
+                    fragment.printing = false;
                     fragment.rlReceiptContent.setVisibility(View.VISIBLE);
                     fragment.llPrinting.setVisibility(View.GONE);
                     fragment.rlSendReceipt.setVisibility(View.GONE);
